The viewability checks only cover a view that is partly off the top edge. Nothing checks a detached view, a view entirely off screen, or a view that is fully on screen at a threshold of the whole area. Those cases need tests so the threshold logic is pinned down at both ends.

Today `visibleWhenShownAndThresholdOfAreaOnScreen` builds one 100x100 view with a top margin of -60 and shows it. With the top 60 pixels off screen, 40% of its area is visible. The test then checks that a 0.4 threshold passes, a 0.5 threshold fails, and an INVISIBLE view fails even at 0. That shows the threshold is inclusive in the middle of the range. It says nothing about the ends.

I want three more cases pinned down. A view that was never attached must not count as visible, even at a threshold of 0. A view with no margin lies entirely inside the content, so it should pass a threshold of 1. The 0.4 case suggests the comparison is at-least, and this case fixes that at the top end. A view with a top margin of -100 has top -100 and bottom 0, so none of it is on screen, and it should fail even a 0.1 threshold.

Building each case inline would copy the same five lines of view creation, layout params and `show` three times. I would rather pull them into a small helper that takes the top margin, shows the square and returns it. The existing test then becomes `square(-60)`, with the same assertions and nothing loosened. The new cases go in a separate test. Folding them into the old one would blur what each test name promises.

With a margin of -60, the visible fraction is 0.4, and both the old and new forms give the same results: true at 0.4 and false at 0.5. With a margin of 0 the fraction is 1.0, so a threshold of 1f should give true. With -100 the fraction is 0, so 0.1f gives false.

Each `square` call replaces the activity content through `show`. The view from an earlier call is detached by the time a later one is checked, so every assertion runs straight after its own `square`. The detached view is a plain `new View(activity)` that is never shown. It probably fails through the same shown/visibility check that rejects the INVISIBLE view in the existing test.

@@ -131,6 +131,19 @@
         return r;
     }
 
+    /**
+     * Shows a 100x100 view moved down by topMargin, so a negative margin pushes part of it above
+     * the top edge of the content.
+     */
+    private View square(int topMargin) {
+        View v = new View(activity);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(100, 100);
+        lp.topMargin = topMargin;
+        v.setLayoutParams(lp);
+        show(v);
+        return v;
+    }
+
     private boolean reported(String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BribetraSdk")) if (item.msg.contains(text)) return true;
         return false;
@@ -242,15 +255,18 @@
 
     @Test
     public void visibleWhenShownAndThresholdOfAreaOnScreen() {
-        View v = new View(activity);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(100, 100);
-        lp.topMargin = -60;
-        v.setLayoutParams(lp);
-        show(v);
+        View v = square(-60);
         assertTrue(ViewabilityManager.isVisible(v, 0.4f));
         assertFalse(ViewabilityManager.isVisible(v, 0.5f));
         v.setVisibility(View.INVISIBLE);
         assertFalse(ViewabilityManager.isVisible(v, 0f));
+    }
+
+    @Test
+    public void notVisibleWhenDetachedOrWhollyOffScreenAndVisibleAtWholeAreaWhenInside() {
+        assertFalse(ViewabilityManager.isVisible(new View(activity), 0f));
+        assertTrue(ViewabilityManager.isVisible(square(0), 1f));
+        assertFalse(ViewabilityManager.isVisible(square(-100), 0.1f));
     }
 
     @Test
